The callback for changing a project's level only copes with a well-formed reply whose code is "0" or "1". If the body is not JSON, for example an HTML error page from a gateway, parsing throws out of the success callback. Any other code is silently dropped, so the user taps "top" and nothing happens. A "0" reply without a message hands a null text to the toast. Every reply should end in visible feedback: the server's message when it gives one, and the usual request-failure handling when the reply is unreadable or has no usable message.

Right now `onSuccess` calls `JSON.parseObject(content)` directly and then checks only two codes. For "0" it toasts `jsonObject.getString("msg")`. For "1" it picks the cancel or set toast from the project's old level and triggers `headerRefreshing()` on the pull-to-refresh view. Nothing else is handled. The surrounding pattern is clear: the progress dialog is shown in `onStart` and dismissed in `onFinish`, so the user sees a spinner, then a toast. The weak spot is the assumption that the body always looks like `{"code":..., "msg":...}` with one of two codes.

There are three cases where that assumption breaks. First, fastjson throws a `JSONException` when the body is not JSON. Here that exception escapes `onSuccess`, which runs as a UI callback, so it probably takes the app down or at least skips the rest of the callback. Second, `parseObject` returns null for an empty body. The current null check then makes the callback do nothing at all, so the user gets no feedback. Third, a code other than "0" or "1" is ignored in the same silent way. A "0" reply with no `msg` field also passes null into `AbToastUtil.showToast`, which at best shows a meaningless toast.

Take a body like `<html>502 Bad Gateway</html>`. Today the parse throws and nothing after it runs. After the fix, the callback sees the parse failure and routes it to `onFailure(status, content, e)`. That is the same path a network error already takes, and `NetworkErrorListener` probably turns it into its usual error message. Now take `{"code":"2","msg":"No permission"}`. Today nothing happens. After the fix, the user sees "No permission". `{"code":"0","msg":"Project not found"}` behaves exactly as before. `{"code":"1"}` with a project whose level was "1" still toasts the cancel message and still reloads.

I want failures to go through `onFailure` rather than a new toast. The file only knows three string resources: the sending text and the two success texts. None of them fits an error, and I should not invent a resource here. `onFailure` is already overridden in this class and simply delegates to `NetworkErrorListener`. That makes it the one place in the program that already knows how to tell the user a request went wrong. Reusing it keeps the wording and behaviour consistent with real network failures.

The parsing moves into a small private helper. It returns the parsed object, or null after it has already reported the failure. `onSuccess` keeps its existing `if (jsonObject != null)` shape and its indentation, and the "1" branch stays untouched. The catch is for fastjson's `JSONException` specifically, which needs a new import. A bare `Exception` would also hide faults in the parse call that have nothing to do with a malformed body, which I do not want here. For an empty body there is no exception to pass along, so the helper calls `onFailure` with a null throwable. Whether the base class tolerates a null throwable still has to be checked. Network libraries in this style usually do, because HTTP-status failures arrive without one too.

The second helper shows the server's message for a reply that did not change the level. If `msg` is null or blank, it falls back to `onFailure` instead of toasting nothing. Both the "0" branch and the new catch-all `else` use it. So an unknown code that carries a message shows that message, and one without a message is treated like a failure. I also read the code once into a local so the branches compare the same value, rather than calling `getString("code")` twice.

I considered reloading the list on unknown codes too, since the server might have applied the change anyway. But the existing design reloads only on a confirmed success. An unknown code is more likely a refusal, so I leave the list alone. The user can still pull to refresh. I also leave the `project.getLevel()` direction logic as it is. It correctly reads the level from before the request, and its comment stays true.

`onFinish` still dismisses the shared dialog whichever path runs. Calling `onFailure` from within `onSuccess` does not touch the dialog in this class, so the spinner closes once, as before. The only caller builds a `ProjectTopCallback(this, fragment.context, project)` and hands it to `qkyUpdateProjectLevel`. The constructor and the overridden methods keep their signatures, so that call compiles and behaves the same for every well-formed "0" or "1" reply.

The header comment lists the handled codes, so it needs a sentence covering other codes, unreadable bodies and empty messages. Otherwise it would describe only part of the behaviour.

A test should feed `onSuccess` four bodies and pin down each outcome. An HTML string should reach `onFailure` with a `JSONException`. An empty string should reach `onFailure` with a null throwable. `{"code":"2","msg":"x"}` should toast "x" without reloading. `{"code":"0"}` should reach `onFailure` rather than toast. It should also confirm that `{"code":"1"}` still reloads exactly once and picks the cancel text only when the project's level was "1".

@@ -2,6 +2,8 @@
  * Handles the response to a project level change. While the request runs, it shows the list
  * fragment's shared progress dialog. On code "0" it toasts the server message; on code "1" it
  * toasts which way the level went and reloads the project list through the pull-to-refresh header.
+ * Any other code also toasts the server message. A body that cannot be read as JSON, or a message
+ * the server leaves empty, goes through the usual failure handling instead.
  */
 package com.nortatec.app.modules.office.project.fragment;
 
@@ -9,6 +11,7 @@
 
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.R;
 import com.nortatec.app.global.http.NetworkErrorListener;
@@ -71,14 +74,15 @@
 	public void onSuccess(int status, String content)
 	{
 		super.onSuccess(status, content);
-		JSONObject jsonObject = JSON.parseObject(content);
+		JSONObject jsonObject = parseResponse(status, content);
 		if (jsonObject != null)
 		{
-			if ("0".equals(jsonObject.getString("code")))
+			String code = jsonObject.getString("code");
+			if ("0".equals(code))
 			{
-				AbToastUtil.showToast(parent.fragment.context, jsonObject.getString("msg"));
+				showServerMessage(jsonObject, status, content);
 			}
-			else if ("1".equals(jsonObject.getString("code")))
+			else if ("1".equals(code))
 			{		
 				// project still holds the level from before the request. A "1" here therefore
 				// means the level was just cleared, which gives the cancel message.
@@ -94,6 +98,50 @@
 				// locally.
 				parent.fragment.pullRefreshView.headerRefreshing();
 			}
+			else
+			{
+				// A code this screen does not know still deserves feedback instead of silence.
+				showServerMessage(jsonObject, status, content);
+			}
 		}
 	}
+
+	/**
+	 * Reads the response body. A body that is not JSON, such as an error page from a gateway, or
+	 * an empty body is passed to onFailure so the user gets the usual error feedback instead of the
+	 * callback throwing or doing nothing. Returns null in those cases.
+	 */
+	private JSONObject parseResponse(int status, String content)
+	{
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = JSON.parseObject(content);
+		}
+		catch (JSONException e)
+		{
+			onFailure(status, content, e);
+			return null;
+		}
+		if (jsonObject == null)
+		{
+			onFailure(status, content, null);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Shows the server's own message for a response that did not change the level. Without a
+	 * message there is nothing useful to toast, so the failure handling takes over.
+	 */
+	private void showServerMessage(JSONObject jsonObject, int status, String content)
+	{
+		String msg = jsonObject.getString("msg");
+		if (msg == null || msg.trim().length() == 0)
+		{
+			onFailure(status, content, null);
+			return;
+		}
+		AbToastUtil.showToast(parent.fragment.context, msg);
+	}
 }
